Removing an entry from the cache by key drops whatever is stored there, even if the caller is finished with an older value and a fresh one has since taken its place. Callers need a way to retire only the value they hold, and to learn whether it was removed.

Today `remove` takes only a key and passes it straight to `entries.remove`. It never looks at what the key currently holds, and it returns nothing. That is right when the caller wants the key cleared, but wrong when the caller wants one particular value gone. I know that the surrounding cache removes with a tag taken from an entry that has gone inactive, so it starts from a value and has to reduce it to a key. If that entry was already dropped and a new one created under the same tag, a late removal throws away the live replacement. Whether that order can occur in practice depends on the caller's timing, which still has to be checked.

I am adding `removeIfCurrent`, which takes the key and the value the caller believes is there, removes only on a match and returns a boolean. Take key "a" holding v2 while the caller still holds v1. With `remove("a")`, v2 is lost and the caller hears nothing. With `removeIfCurrent("a", v1)`, v2 stays and the result is false; `removeIfCurrent("a", v2)` removes it and gives true. Plain `remove` keeps its signature and its body, so existing calls still clear the key unconditionally, and a caller has to opt in to the narrower form.

I compare with `!=` rather than `equals`, because a replacement may well be equal to the old value and still be a different live object. `findAndRemove` does not fit here: it works by value across every entry, while this concerns a single key. The two-argument `Map.remove` compares by equality, so it would miss the same distinction.

Null needs one decision. An absent key reads as null, so a bare identity check against a null argument would report a removal that never happened. I treat a null entry as no match and return false. A test should pin down the matching value, a stale value that equals the current one, an absent key and a null argument. The check and the removal are two steps on an unlocked `HashMap`, so callers sharing the cache between threads need their own lock around the call, as the class comment already implies.

@@ -3,8 +3,9 @@
  * calls the cacheMiss function and stores its result only when the caller passes createIfMissing.
  * The consume and call helpers go through get and run the action only on a non-null entry, so
  * their short forms never create anything. find tests every stored value against a predicate, and
- * findAndRemove drops every entry whose value it found. The map is a plain HashMap with no locking
- * of its own.
+ * findAndRemove drops every entry whose value it found. remove drops whatever a key holds, and
+ * removeIfCurrent drops it only while it is still the very object the caller passes. The map is a
+ * plain HashMap with no locking of its own.
  */
 package com.brivitra.switchboard.cache;
 
@@ -36,6 +37,20 @@
 
     public void remove(KeyType remoteId) {
         entries.remove(remoteId);
+    }
+
+    /** Remove the entry only if it still holds the given value, and tell whether it was removed */
+    public boolean removeIfCurrent(KeyType remoteId, ValueType expected) {
+        ValueType entry = entries.get(remoteId);
+
+        // Compared by identity, so an equal value that has since replaced the expected one is kept.
+        // A null entry counts as missing and never matches.
+        if (entry == null || entry != expected) {
+            return false;
+        }
+
+        entries.remove(remoteId);
+        return true;
     }
 
     /** Find all values in the cache matching a predicate */
